Outgoing foreign payments are judged against the reporting limit one at a time. When one obligation is paid in several transfers that each stay under the limit, none is flagged, although together they exceed it. That leaves a gap in the reporting.

We want callers to be able to present payments that belong together, have them judged by their euro total, and get a single entry carrying that total and the first payment's other details. If any of them already has an entry through its signed payment, no further one is stored. Checking and storing a single payment must behave as today.

The present check takes exactly one payment. It asks whether the tenant collects from payments, whether the recipient country is set and is not DE, and whether there is an amount. It then converts that one amount and compares its absolute value with AwzelApi.REPORTING_LIMIT. Nothing in checkPayment or storePayment lets a caller say that two payments settle the same debt, so the size of a transfer decides, not the size of what is being paid.

Take two foreign payments for one invoice, each worth 60 percent of the limit in euro, for a tenant with collecting switched on. Today checkPayment returns false for both and nothing flags the invoice. Judged together they come to 120 percent, the comparison is greater than zero, and the answer should be true. The comparison is strict today, so a total exactly on the limit still does not count as above, and I keep that.

Storing has the matching problem. With parts of 7,000.00 and 6,500.50 euro, calling storePayment on each produces two entries with those two amounts, provided their signed payments are different and have no entry yet. If both parts share one saved signed payment, the second call finds the first entry and returns null, so only 7,000.00 is ever recorded. What I want is one entry over 13,500.50, which means the summing has to happen in the storing step as well as in the check.

The main design question is who decides which payments belong together. I could group a batch automatically by getReference, since that accessor is already used here. But a reference may be unique per transfer, or be a filler shared by unrelated ones, and the accessors used here give a country and no recipient. A wrong guess would merge debts to different people into one report. So I let the caller pass the parts of one obligation, and state in the comment that they come from one tenant and go to one recipient. AwvPaymentReportCollector is a final subclass that implements the accessors; adding public methods with bodies, and no new abstract ones, asks nothing of it.

I make the single-payment methods delegate with a one-element list, so there is only one rule for the limit and one for duplicates. The conditions on tenant, preference, country and amount move unchanged into a private predicate. For a payment that fails them, the filtered list is empty, its sum is zero, and zero is not above the limit, so the answer remains false. That assumes REPORTING_LIMIT is not negative, which is surely the case for a limit compared with absolute values.

Unknown amounts need care, because null has two meanings. In the check, a part with no amount is filtered out, as it makes a single payment return false today, and the other parts still count. A part whose amount cannot be converted makes the sum null, and null counts as above, which is the existing cautious rule. When storing, nothing is filtered: either kind of unknown leaves the whole total null. A partial sum in a report would look complete when it is not, and for one payment this is exactly what storePayment passes on now.

The duplicate guard has to look at every part. If any part has a saved signed payment that already carries an entry, I store nothing, because a second entry containing the same money would report it twice. The cost is that an obligation whose first part was recorded alone is not topped up later; that entry would have to be corrected by hand. The new entry points to the first part's signed payment, so a repeated call with the same list is recognised as long as that part has a saved one.

Date, country, purpose and reference also come from the first part, so the order of the list matters and the comment says whose details are used. An empty list gives false from the check; storing one fails on fetching the first element, which I accept because a caller that checks first never gets there.

A test should pin down two parts that are each below the limit and together above it, a total exactly on the limit, a part without an amount next to one above the limit, and an inconvertible part. For storing, it should assert one entry with the summed amount and the first part's reference, and null when only the second part's signed payment has an entry. The single-payment methods deserve the same cases as regression checks, including the entry with an empty amount.

@@ -11,11 +11,14 @@
 import de.garvovio.util.Currency;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Collects outgoing payments that have to be reported: payments to a foreign recipient above the
- * reporting limit.
+ * reporting limit. Payments that settle one obligation in parts can be measured by their sum.
  *
  * @param <T> the payment as the caller holds it
  */
@@ -44,6 +47,21 @@
 	 *         amount that can not be converted counts as above
 	 */
 	public boolean checkPayment(T payment) {
+		return checkPaymentParts(Collections.singletonList(payment));
+	}
+
+	/**
+	 * @param parts the payments of one tenant to one recipient that settle one obligation
+	 * @return whether the parts that are collected exceed the limit together; an amount that can not
+	 *         be converted counts as above
+	 */
+	public boolean checkPaymentParts(List<? extends T> parts) {
+		List<T> collected = parts.stream().filter(this::isCollected).collect(Collectors.toList());
+		BigDecimal euro = getEuroSum(collected);
+		return euro == null || euro.abs().compareTo(AwzelApi.REPORTING_LIMIT) > 0;
+	}
+
+	private boolean isCollected(T payment) {
 		Tenant tenant = getTenant(payment);
 		if (tenant == null || !new DatabasePreferenceStore(Preference.ApplicationId.AWZEL, null, tenant).getBoolean(PreferenceConstants.COLLECT_FROM_PAYMENTS)) {
 			return false;
@@ -52,8 +70,21 @@
 		if (country == null || country.isEmpty() || "DE".equalsIgnoreCase(country) || getAmount(payment) == null) {
 			return false;
 		}
-		BigDecimal euro = AwzelApi.getAmountInEuro(getAmount(payment), getCurrency(payment));
-		return euro == null || euro.abs().compareTo(AwzelApi.REPORTING_LIMIT) > 0;
+		return true;
+	}
+
+	/** @return the sum in euro, or null if an amount is missing or can not be converted */
+	private BigDecimal getEuroSum(List<? extends T> parts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (T part : parts) {
+			BigDecimal amount = getAmount(part);
+			BigDecimal euro = amount == null ? null : AwzelApi.getAmountInEuro(amount, getCurrency(part));
+			if (euro == null) {
+				return null;
+			}
+			sum = sum.add(euro);
+		}
+		return sum;
 	}
 
 	/**
@@ -62,16 +93,28 @@
 	 * @return the new entry, or null
 	 */
 	public AwzelEntry storePayment(T payment) {
-		SignedPayment signed = getSignedPayment(payment);
-		if (signed != null && signed.getId() != null && DB.find(AwzelEntry.class).where().eq("signedPayment", signed).findCount() > 0) {
-			return null;
+		return storePaymentParts(Collections.singletonList(payment));
+	}
+
+	/**
+	 * Stores one entry for the parts of one obligation, with their sum and the other details of the
+	 * first part, unless the signed payment of any part has an entry already.
+	 *
+	 * @param parts at least one payment, all of one tenant to one recipient
+	 * @return the new entry, or null
+	 */
+	public AwzelEntry storePaymentParts(List<? extends T> parts) {
+		for (T part : parts) {
+			SignedPayment signed = getSignedPayment(part);
+			if (signed != null && signed.getId() != null && DB.find(AwzelEntry.class).where().eq("signedPayment", signed).findCount() > 0) {
+				return null;
+			}
 		}
-		BigDecimal amount = getAmount(payment);
-		AwzelEntry entry = AwzelApi.newDikaEntry(getTenant(payment), getExecutionDate(payment), false,
-				amount == null ? null : AwzelApi.getAmountInEuro(amount, getCurrency(payment)), getRecipientISOCountry(payment), getPurpose(payment),
-				getReference(payment));
+		T first = parts.get(0);
+		AwzelEntry entry = AwzelApi.newDikaEntry(getTenant(first), getExecutionDate(first), false, getEuroSum(parts),
+				getRecipientISOCountry(first), getPurpose(first), getReference(first));
 		entry.setOrigin(AwzelEntry.Origin.PAYMENT);
-		entry.setSignedPayment(signed);
+		entry.setSignedPayment(getSignedPayment(first));
 		entry.save();
 		return entry;
 	}
